The helper repeats the same logic in several places. The two source setters, setPath and setAssetFileDescriptor, are full copies of one another's reset-and-prepare sequence and differ only in the single setDataSource call. The rule "track of at least five seconds" and the five-second step are typed out as literals in left, right and seekTo. The "first continueHandler value of false" test appears twice. Each copy has to be kept in step by hand, and a fix made in one copy is easy to miss in the other. Collapse the copies into single shared pieces without changing anything callers observe.

The class wraps one MediaPlayer and exposes two ways to load a track. setPath takes a file path and setAssetFileDescriptor takes an asset descriptor. Both bodies do the same thing. They create the player if release() has nulled it, clear isError and prepare, call reset(), set the data source, set the audio stream type, call prepareAsync(), and install a prepared callback that sets prepare and notifies the listener. The only real difference is the argument passed to setDataSource. The path version also carries two comments explaining reset() and the failure case, and the descriptor copy lacks them. That gap is a small sign of the copies already drifting apart.

The seek methods repeat themselves in a similar way. left, right and seekTo each open with mediaPlayer != null && mediaPlayer.getDuration() >= 5 * 1000. left and right then add or subtract another 5 * 1000. The same literal stands for two different things. In the guard it is the minimum track length. In the body it is the jump size. If someone later wants a ten-second jump on long tracks, nothing tells them which of the five literals to touch.

The third repetition is the varargs check continueHandler.length > 0 && !continueHandler[0]. It appears in the completion callback built by setPlayListener, where it suppresses the final playTime(total, total). It appears again in start(float, ...), where it suppresses the first tick message. The check is short but easy to get subtly wrong, for example by testing length == 0 the wrong way round. Naming it once makes both call sites read as "should the progress reporting continue".

For the source setters, the approach is a single private method that runs the whole sequence. It takes a tiny private functional interface whose one method receives the player and may throw, because setDataSource declares IOException. setPath becomes one line passing player -> player.setDataSource(pathMp3), and setAssetFileDescriptor passes player -> player.setDataSource(assetFileDescriptor). Both parameters are effectively final, so the lambdas capture them without trouble. The file already uses lambdas for its listeners, so this fits the existing style.

I considered the more obvious alternative of having setAssetFileDescriptor call setPath. It does not work, because one source is a descriptor and cannot become a path. Overloading a private method on the two source types would only move the duplication one level down. Passing the one differing step in as a callback is the smallest shape that leaves a single copy of the sequence. The order inside stays the same: reset, setDataSource, stream type, prepareAsync, then setOnPreparedListener. I keep the prepared listener after prepareAsync exactly as it is now. Moving it would be a behaviour change and not a cleanup, even if a harmless one.

The lazy "create the player if it is null" block appears three times: in getTimeWithPath and in both setters. Once the setters share one body it is down to two copies. I still pull it into a small private method so getTimeWithPath and the shared loader read the same way. This does not add a guard. It only names the guard that is already there, and the same fresh player is made in the same situations.

For seeking, I introduce two private constants. MIN_SEEK_DURATION is the shortest track on which seeking is allowed, and SEEK_STEP is the fast-forward and rewind jump. Both keep the value 5 * 1000. I also add a private canSeek() holding the combined null and duration test, and left, right and seekTo call it. The existing comments about a five-second minimum and a 5000 ms step stay correct, because the values do not change.

For the varargs check, I add a private static shouldContinue(boolean...). It returns false only when a first value is present and is false. The completion callback and start(float, ...) then read if (!shouldContinue(continueHandler)) return;. All public signatures stay as they are. This matters because the Kotlin activity calls seekTo, setPath, setPlayListener, setSpeed and startVolGradient directly, and the instrumented test calls start() with no arguments.

Some concrete values show that behaviour is unchanged. On a 60000 ms track at position 3200, left() passes canSeek() because 60000 is at least 5000. It computes 3200 - 5000 = -1800 and seeks to 0, just as the literal version does. right() at 57000 computes 62000, which is not below 60000, so it seeks to 60000 and returns true, exactly as before. On a 4000 ms track canSeek() is false, so left, right and seekTo all do nothing and right returns false, matching the current guards.

For the varargs, start() with no arguments has length 0, so shouldContinue returns true and the tick is queued after 1000 ms as today. start(false) returns before queueing. start(true) queues. In the completion callback the isError check still comes first. After an error, the callback still returns before reaching shouldContinue, and onCompletion is still reported before either check. For the loaders, a null path or descriptor still throws inside setDataSource. The Kotlin caller may pass a null path through Renmp3File?.absolutePath. The exception lands in the same catch with printStackTrace. isError and prepare have already been cleared and reset() has already run, so prepare stays false and a later start() still reports noPrepare() to a listener. I keep the two explanatory comments in the shared body. Both sources now get them, and neither comment becomes false.

Some things deliberately stay as they are. The known quirk that setPlayListener attaches its callbacks to the current player object, and that a player recreated after release() lacks them, is documented in the class header. Fixing it would change behaviour, so it is not part of this cleanup. getTimeWithPath keeps its synchronous prepare on the shared player without a reset. getVideoOrAudioDuration already uses its own player and is untouched. The field comment on prepare says the flag is set only by the callback installed in setPath or setAssetFileDescriptor. That remains true, since both still install it, now through the shared body.

Tests should pin down that both setters still end with isPrepare() true once the prepared callback fires, and that a failing source leaves it false so start() calls noPrepare(). The boundary of the five-second gate needs checking: exactly 5000 ms allows seeking, and 4999 does not. The clamping of left() at 0 and right()'s true result at the end of the track should also be pinned down. Two more cases matter: start(false) must never produce a playTime tick, and a completion after setPlayListener(listener, false) must report onCompletion without the trailing playTime(total, total). The existing device test that pauses and checks getPlayTime() > 0 should keep passing unchanged.

@@ -29,6 +29,16 @@
     private PlayListener playListener;
 
     /**
+     * Shortest track, in milliseconds, on which left, right and seekTo do anything.
+     */
+    private static final int MIN_SEEK_DURATION = 5 * 1000;
+
+    /**
+     * Jump size, in milliseconds, of left and right.
+     */
+    private static final int SEEK_STEP = 5 * 1000;
+
+    /**
      * Set true only by the prepared callback installed in setPath/setAssetFileDescriptor, and
      * cleared on each new source and on stop.
      */
@@ -71,9 +81,7 @@
      */
     public int getTimeWithPath(String pathMp3) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
+            ensurePlayer();
             // Uses the shared player and prepares it synchronously, blocking the caller; any
             // exception, such as from a player that already holds a source, is printed and yields
             // 0.
@@ -124,8 +132,8 @@
     public void left() {
         // Needs a track of at least 5 s; steps back 5000 ms from getPlayTime() and clamps at 0,
         // e.g. position 3200 → -1800 → seek to 0.
-        if (mediaPlayer != null && mediaPlayer.getDuration() >= 5 * 1000) {
-            int index = getPlayTime() - 5 * 1000;
+        if (canSeek()) {
+            int index = getPlayTime() - SEEK_STEP;
             seekTo(index <= 0 ? 0 : index);
         }
     }
@@ -134,8 +142,8 @@
      * 快进
      */
     public boolean right() {
-        if (mediaPlayer != null && mediaPlayer.getDuration() >= 5 * 1000) {
-            int index = getPlayTime() + 5 * 1000;
+        if (canSeek()) {
+            int index = getPlayTime() + SEEK_STEP;
             // Returns true only when the jump reaches the end: with total 60000 and position
             // 57000, 62000 is not below 60000, so it seeks to 60000 and returns true.
             if (index < getTotalTime()) {
@@ -155,9 +163,17 @@
      */
     public void seekTo(int index) {
         // Requests on a track shorter than 5000 ms are ignored.
-        if (mediaPlayer != null && mediaPlayer.getDuration() >= 5 * 1000) {
+        if (canSeek()) {
             mediaPlayer.seekTo(index);
         }
+    }
+
+    /**
+     * True when a player exists and its track lasts at least MIN_SEEK_DURATION ms; left, right and
+     * seekTo share this gate.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && mediaPlayer.getDuration() >= MIN_SEEK_DURATION;
     }
 
     /**
@@ -179,7 +195,7 @@
             if (playListener != null) {
                 playListener.onCompletion(mp);
                 if (isError) return;
-                if (continueHandler.length > 0 && !continueHandler[0]) return;
+                if (!shouldContinue(continueHandler)) return;
                 playListener.playTime(getTotalTime(), getTotalTime());
             }
         });
@@ -198,16 +214,35 @@
      * @param pathMp3 音频资源路径
      */
     public void setPath(String pathMp3) {
+        prepareSource(player -> player.setDataSource(pathMp3));
+    }
+
+    public void setAssetFileDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        prepareSource(player -> player.setDataSource(assetFileDescriptor));
+    }
+
+    /**
+     * Creates the player when release() has left none.
+     */
+    private void ensurePlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+    }
+
+    /**
+     * Loads one source into the shared player and prepares it asynchronously; setPath and
+     * setAssetFileDescriptor differ only in the source they hand in.
+     */
+    private void prepareSource(SourceSetter source) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
+            ensurePlayer();
             isError = false;
             prepare = false;
             // reset() returns the player to the idle state, where setDataSource is allowed, and
             // clearing prepare makes start() report noPrepare until the new source is ready.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(pathMp3);
+            source.apply(mediaPlayer);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
@@ -223,26 +258,9 @@
         }
     }
 
-    public void setAssetFileDescriptor(AssetFileDescriptor assetFileDescriptor) {
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            isError = false;
-            prepare = false;
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(assetFileDescriptor);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                prepare = true;
-                if (this.playListener != null) {
-                    playListener.prepare();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    //设置音频资源的步骤
+    private interface SourceSetter {
+        void apply(MediaPlayer player) throws Exception;
     }
 
     /**
@@ -295,10 +313,17 @@
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.setVolume(vol, vol);
                 mediaPlayer.start();
-                if (continueHandler.length > 0 && !continueHandler[0]) return;
+                if (!shouldContinue(continueHandler)) return;
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
+    }
+
+    /**
+     * False only when a first continueHandler value is given and is false.
+     */
+    private static boolean shouldContinue(boolean... continueHandler) {
+        return continueHandler.length == 0 || continueHandler[0];
     }
 
     public void startVolGradient(float vol, long interval) {
